A sync request carries the last sync time, but anything that has the request in hand has to interpret that raw number itself. Nothing says whether the device has ever synced, or how old the local campaign data is. The request should answer both questions directly, so that sync logic does not repeat timestamp arithmetic and clock-skew handling in several places.

Today the request is a plain carrier. It holds the base request, the campaign id set, a millisecond `lastSyncTime` and a timezone id. Apart from equality, hashing and `toString`, the only way to use the time is `getLastSyncTime`. The repository builds the request from local state and hands it to `fetchSyncData`. The remote side then writes `last_sync_time` into the payload unchanged. Any code that wants to know whether this is the first sync, or how stale the cached campaigns are, has to compare the raw long itself. Each place that does so has to pick its own sentinel and deal with a device clock that has moved backwards.

I want the request to interpret its own field. One query will say whether the device has synced before. A second will give the elapsed time since the last sync, measured against a "now" supplied by the caller. I take the current time as a parameter rather than calling `System.currentTimeMillis()` inside. That keeps the class a pure value, and tests can pin the result without touching the clock. I could store a computed age as another field, but that would have to join `equals` and `hashCode`, and two requests built from the same state would then differ only in when they were created. Derived methods avoid that. I add no new state, so equality, hashing and `toString` stay exactly as they are, and the payload the remote side builds does not change.

For the first-sync test I treat any `lastSyncTime` of zero or less as never synced. An unset stored time probably reads back as zero, and a negative value cannot be a real sync moment. The elapsed-time method returns -1 in that case, so callers can tell "never" apart from "just now". When `nowMillis` is earlier than the stored time, for example after the user sets the clock back, the raw difference would be negative. I clamp it to zero, so a stale-data check never sees a negative age. The field's doc comment gains one sentence on how zero or negative values are read, so it stays accurate.

Two examples. With `lastSyncTime` 0, `isFirstSync` is true and `getMillisSinceLastSync(61000)` gives -1. Today the caller would only see the 0 and have to guess its meaning. With `lastSyncTime` 1000 and now 61000, the new method gives 60000. With the same stored time and now 500, it gives 0 instead of -500.

Tests should cover these cases: the zero and negative sentinels, an ordinary positive difference, a "now" equal to the stored time (expected 0), and a "now" before the stored time (clamped to 0). A test should also confirm that `equals` and `hashCode` still match for two requests built from the same values.

@@ -28,7 +28,7 @@
 
     /**
      * Millisecond timestamp, as read from the local repository's getLastSyncTime when the request
-     * is built.
+     * is built. A value of zero or less is read as "never synced"; see {@link #isFirstSync()}.
      */
     private final long lastSyncTime;
 
@@ -65,6 +65,29 @@
     @NotNull
     public final String getTimezone() {
         return this.timezone;
+    }
+
+    /**
+     * Whether this request is built for a device that has never completed a sync, i.e. the stored
+     * last sync time is zero or negative.
+     */
+    public final boolean isFirstSync() {
+        return this.lastSyncTime <= 0L;
+    }
+
+    /**
+     * Milliseconds elapsed between the last sync and {@code nowMillis}.
+     *
+     * @param nowMillis current time in milliseconds, supplied by the caller.
+     * @return -1 if the device has never synced, otherwise the elapsed time, clamped to 0 when
+     * {@code nowMillis} lies before the last sync time (for example after a clock change).
+     */
+    public final long getMillisSinceLastSync(long nowMillis) {
+        if (isFirstSync()) {
+            return -1L;
+        }
+        long elapsed = nowMillis - this.lastSyncTime;
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     @Override
